Paging through the Hong Kong derivatives list loses the reader's place and can show wrong rows. Opening a contract from the third page and coming back shrinks the list to its first page. Because the ranking moves between loads, a contract can appear twice. A page whose request gets no answer is skipped by the next pull-up.

Coming back should refresh every page already loaded and swap them in together, unless a request is still unanswered. Each contract should appear once with its newest figures, and an unanswered page should be asked for again. Pull-down and sort taps still start from the first page.

The paging here rests on one number. pageIndex is at once the page I last asked for, the page I assume is on screen, and the switch that decides whether a reply replaces or appends. Those three meanings agree only while every request is answered and nobody leaves the page. The lost place and the skipped page come from the moments when they differ.

The return case is the most visible. onFragmentResume sets pageIndex to 0 and calls refreshData, and the reply for page 0 goes through setStart and setDataList. Suppose three full pages of 20 are loaded, so pageIndex is 2 and 60 rows are shown. The reader opens row 45 and comes back. Today one request goes out for page 0 and its reply leaves 20 rows, so row 45 is gone until two more pull-ups bring it back.

The repeated contract comes from addAll. The list is ranked on live figures, and each page is cut from the ranking at the time it is requested. Say page 0 delivered R1 to R20, and then a new contract jumps to the top. Page 1 now starts at R20 and runs to R39. Today addAll puts those 20 rows under the first 20, giving 40 rows with R20 at positions 19 and 20, the upper one with older figures.

The skipped page comes from pullUpRefresh incrementing pageIndex before anything is known about the result. With pages 0 and 1 on screen, a pull-up asks for page 2. If no reply arrives, the next pull-up moves to page 3, and the 20 rows of page 2 are never requested unless the list starts over.

So I separate the meanings. pageIndex stays the page most recently asked for, and a new loadedPage holds the last page whose rows are really shown. It moves only when rows have been put on screen. A pull-up then asks for loadedPage + 1, so in the case above the second pull-up requests page 2 again. After an empty page has ended the list, a further pull-up would ask for that same page, not one beyond it.

For the return I considered one request for page 0 with a larger pagesize, such as 60. That would be less code, but every request today sends the fixed pageSize of 20, and whether the server honours a larger value would have to be checked. Asking for the same pages again, one after another, uses only requests the server already answers. The cost is that returning with three pages loaded sends three requests where one went out before.

Those pages are collected in a buffer and handed to the adapter in one step. Showing each as it lands would mean replacing the list with 20 rows first, which is exactly the shrinking I want to avoid. Until the last page arrives the old rows stay put, with figures as old as the visit to the detail page. The scroll offset should survive because the row count hardly changes, but that depends on the recycler and is worth confirming on a device.

A reply carries the mode as its tag but not its page, so I cannot tell a late page 3 from the page 0 I am waiting for. I could add the page to the tag, yet the tag travels through the host activity, and other code there probably reads it, so I leave its format alone. What I do is remember whether a request is still unanswered. If one is, the return falls back to today's first-page load, where a late reply is overwritten by the next one.

That memory is a plain boolean and not a counter, on purpose. A request that never gets a reply would leave a counter above zero for good and switch the full reload off. The boolean is cleared by the next accepted reply. It is slightly less strict, since with two requests outstanding the first answer clears it, but it recovers by itself.

For repeated contracts I identify a row by its inner code together with its stock code. The inner code alone should be enough, but if a reply ever omitted it, all rows would collapse into one; the displayed stock code keeps them apart. A known contract is overwritten where it stands, and an unknown one goes to the end. In the R20 example the list ends at 39 rows, R20 stays at position 19 with the newer figures, and R21 follows it. Overwriting in place also avoids shifting the rows the reader is looking at. When a page holds nothing known, addAll is called as now.

This does not repair the opposite movement. If R25 climbs into the first 20 after page 0 was fetched, page 1 will not contain it and nothing in the reply says so. The next reload, pull-down or sort picks it up, and I do not think guessing in between is justified.

Interruptions need care. A sort tap or a pull-down during a reload drops the buffer and starts at page 0, as the reader asked for something new. A pull-up during a reload also drops it and asks for the page after loadedPage; a reload reply still on its way is then merged into the rows on screen, where its contracts are mostly known and merely get refreshed. If a later reload page comes back empty, the list has become shorter: I show what was collected and call setEnd. If page 0 itself is empty, the current rows stay, which matches the present rule for an empty first page.

With these cases added, the nested conditions in updateViewData would become very hard to follow, since setEnd already appears there in three branches with the same test. I turn the checks into an early return, move the header filling into its own method, and treat a missing reply body, a missing category and a missing row list all as no rows. The header is still filled from the first list entry on every accepted reply, before the rows are handled. The comments about how pageIndex moves also need to match.

A test should pin the request sequence and the rows. With three pages loaded, a resume asks for pages 0, 1 and 2 in turn, and the adapter changes once, after the third reply. An overlapping page gives 39 rows with R20 once. An unanswered page 2 is requested again. A resume with a request outstanding asks for page 0 only. An empty page 1 during a reload leaves the 20 collected rows and ends the list, and a sort tap midway sends page 0 with the new dir.

@@ -2,10 +2,12 @@
  * Shows a paged, sortable list of Hong Kong derivative quotes for the category chosen by the
  * statusFlag argument, with a header that expands into a description panel and a study entry.
  * Nothing is built until onFirstVisible, which reads mode, binds the views and sets up the
- * adapter. Pull-down, resume and sort taps reset pageIndex to 0, and pull-up increments it. Each
- * then sends request 408 tagged with mode through the host activity. updateViewData accepts only
- * replies whose tag matches mode. It fills the header from the first list entry and either
- * replaces or appends rows depending on pageIndex.
+ * adapter. Pull-down and sort taps start again at page 0, and pull-up asks for the page after the
+ * last one shown. Resume fetches every shown page again, one after another, and swaps the rows in
+ * together. Each request is number 408, tagged with mode and sent through the host activity.
+ * updateViewData accepts only replies whose tag matches mode. It fills the header from the first
+ * list entry and then replaces, merges or collects the rows, so that a contract is listed once
+ * even if the ranking moved between two pages.
  */
 package trade;
 
@@ -44,7 +46,9 @@
 import json2.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HkDerivativesFragment extends BaseRecyclerFragment {
     RelativeLayout topLayout;
@@ -72,10 +76,28 @@
      */
     private int mode = 0;          //标记
     /**
-     * 0 means the next reply replaces the rows; any larger value means the reply's rows are
-     * appended.
+     * The page asked for most recently. Outside a reload, 0 means the next reply replaces the rows
+     * and any larger value means the reply's rows are merged into them.
      */
     int pageIndex = 0;
+    /**
+     * The last page whose rows are on screen. It moves only when rows have been shown, so a page
+     * that was never answered is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The last page that a running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Rows collected by a running reload. They reach the adapter only when the reload is complete.
+     */
+    private List<HSHKAHStockData.ListsBeanX.ListsBean> reloadedRows = new ArrayList<>();
+    /**
+     * True from sending a request until the next accepted reply. Replies do not name their page, so
+     * a reload must not start while an older reply may still arrive.
+     */
+    private boolean awaitingReply = false;
     int pageSize = 20;
     View contentView;
 
@@ -140,9 +162,13 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Reloads the first page with the current sort direction.
-        pageIndex = 0;
-        refreshData();
+        // Refreshes all shown pages with the current sort direction, so the reader keeps the place
+        // in the list. With one page shown, or a reply still due, only the first page is loaded.
+        if (loadedPage > 0 && !awaitingReply) {
+            reloadShownPages();
+        } else {
+            requestFirstPage();
+        }
     }
 
     /**
@@ -277,6 +303,8 @@
      * 切换排序
      */
     protected void toggleSortOrder(TextView upOrDownText) {
+        // Rows collected in the old order are of no use any more.
+        stopReload();
         pageIndex = 0;          //重置页数
         // Flips between 0 and 1 and clears pageIndex, so the re-sorted list is fetched from the
         // first page and replaces the current rows.
@@ -310,15 +338,44 @@
     @Override
     protected void pullDownRefresh() {
         // Reloads from the first page, so the reply replaces the list instead of extending it.
+        requestFirstPage();
+    }
+
+    @Override
+    protected void pullUpRefresh() {
+        // Counts from the last page shown, not the last one asked for, so a page without an answer
+        // is not skipped. A running reload gives way to the pull-up.
+        stopReload();
+        pageIndex = loadedPage + 1;
+        refreshData();
+    }
+
+    /**
+     * Drops a running reload and asks for page 0, whose reply replaces the rows.
+     */
+    private void requestFirstPage() {
+        stopReload();
         pageIndex = 0;
         refreshData();
     }
 
-    @Override
-    protected void pullUpRefresh() {
-        // Moves to the next page before requesting, so the reply is appended.
-        pageIndex++;
+    /**
+     * Starts fetching pages 0 to loadedPage again. Each reply triggers the request for the next
+     * page, and the rows on screen stay until the last one has arrived.
+     */
+    private void reloadShownPages() {
+        reloadedRows.clear();
+        reloadLastPage = loadedPage;
+        pageIndex = 0;
         refreshData();
+    }
+
+    /**
+     * Ends a reload, if one is running, without touching the rows on screen.
+     */
+    private void stopReload() {
+        reloadLastPage = 0;
+        reloadedRows.clear();
     }
 
     protected void refreshData() {
@@ -355,62 +412,146 @@
         // The mode is attached as the tag, and updateViewData compares it with mode to ignore
         // replies meant for another instance.
         activityRequestContext.setTag(String.valueOf(mode));
+        awaitingReply = true;
         baseActivity.addRequestToRequestCache(activityRequestContext);
     }
 
     @Override
     public void updateViewData(int requestID, String tag1, String tag2) {
-        if (requestID == 408) {
-            // Integer.parseInt requires the returned tag to be numeric.
-            if (tag2 != null && Integer.parseInt(tag2) == mode) {
-                HSHKAHStockData hshkahStockData = JsonParser.fromJson(tag1, HSHKAHStockData.class);
-                if (hshkahStockData != null) {
-                    // Only the first entry of the top-level list is read. It supplies the title,
-                    // description, study entry and rows.
-                    if (hshkahStockData.getLists() != null && hshkahStockData.getLists().size() > 0) {
-                        setList();
-                        if (hshkahStockData.getLists().get(0).getStudylist() != null && hshkahStockData.getLists().get(0).getStudylist().size() > 0) {
-                            // The first study item becomes the target of the study row, and its
-                            // title replaces the tip text.
-                            jumpBean = hshkahStockData.getLists().get(0).getStudylist().get(0);
-                            taskClassText.setText(jumpBean.getTitle());
-                        }
-                        titleText.setText(hshkahStockData.getLists().get(0).getTitle());
-
-                        if (hshkahStockData.getLists().get(0).getDesclist() != null && hshkahStockData.getLists().get(0).getDesclist().size() > 0) {
-                            showDescList(hshkahStockData.getLists().get(0).getDesclist());
-                        }
-
-                        // For page 0 the rows replace the list after setStart; for later pages
-                        // they are appended.
-                        if (hshkahStockData.getLists().get(0).getLists() != null && hshkahStockData.getLists().get(0).getLists().size() > 0) {
-                            if (pageIndex > 0) {
-                                stockAdapter.addAll(hshkahStockData.getLists().get(0).getLists());
-                            } else {
-                                setStart();
-                                stockAdapter.setDataList(hshkahStockData.getLists().get(0).getLists());
-                            }
-                        } else {
-                            // An empty later page calls setEnd. An empty first page leaves the
-                            // current rows as they are.
-                            if (pageIndex > 0) {
-                                setEnd();
-                            }
-                        }
-                    } else {
-                        // A reply with no top-level list, or one that fails to parse, follows the
-                        // same rule: setEnd only when past the first page.
-                        if (pageIndex > 0) {
-                            setEnd();
-                        }
-                    }
-                } else {
-                    if (pageIndex > 0) {
-                        setEnd();
-                    }
-                }
+        // Integer.parseInt requires the returned tag to be numeric.
+        if (requestID != 408 || tag2 == null || Integer.parseInt(tag2) != mode) {
+            return;
+        }
+        awaitingReply = false;
+
+        List<HSHKAHStockData.ListsBeanX.ListsBean> rows = null;
+        HSHKAHStockData hshkahStockData = JsonParser.fromJson(tag1, HSHKAHStockData.class);
+        if (hshkahStockData != null && hshkahStockData.getLists() != null && hshkahStockData.getLists().size() > 0) {
+            // Only the first entry of the top-level list is read. It supplies the title,
+            // description, study entry and rows.
+            HSHKAHStockData.ListsBeanX category = hshkahStockData.getLists().get(0);
+            setList();
+            showCategoryHeader(category);
+            rows = category.getLists();
+        }
+
+        // A reply that fails to parse or has no top-level list counts as a page without rows.
+        if (rows == null || rows.size() == 0) {
+            handleEmptyPage();
+        } else if (reloadLastPage > 0) {
+            collectReloadedRows(rows);
+        } else {
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Fills the title, the study row and the description panel. Parts missing from the reply keep
+     * what they showed before, except the title, which is always set.
+     */
+    private void showCategoryHeader(HSHKAHStockData.ListsBeanX category) {
+        if (category.getStudylist() != null && category.getStudylist().size() > 0) {
+            // The first study item becomes the target of the study row, and its title replaces the
+            // tip text.
+            jumpBean = category.getStudylist().get(0);
+            taskClassText.setText(jumpBean.getTitle());
+        }
+        titleText.setText(category.getTitle());
+
+        if (category.getDesclist() != null && category.getDesclist().size() > 0) {
+            showDescList(category.getDesclist());
+        }
+    }
+
+    /**
+     * Page 0 replaces the list after setStart. A later page is appended, except that contracts
+     * already on screen are refreshed where they stand.
+     */
+    private void showRows(List<HSHKAHStockData.ListsBeanX.ListsBean> rows) {
+        if (pageIndex > 0) {
+            List<HSHKAHStockData.ListsBeanX.ListsBean> shownRows = new ArrayList<>(stockAdapter.getmDataList());
+            if (mergeRows(shownRows, rows) > 0) {
+                stockAdapter.setDataList(shownRows);
+            } else {
+                stockAdapter.addAll(rows);
             }
-        }
+        } else {
+            setStart();
+            stockAdapter.setDataList(rows);
+        }
+        loadedPage = pageIndex;
+    }
+
+    /**
+     * Keeps one page of a running reload and asks for the next one, or shows the result when the
+     * last page has arrived.
+     */
+    private void collectReloadedRows(List<HSHKAHStockData.ListsBeanX.ListsBean> rows) {
+        mergeRows(reloadedRows, rows);
+        if (pageIndex < reloadLastPage) {
+            pageIndex++;
+            refreshData();
+        } else {
+            finishReload(pageIndex);
+        }
+    }
+
+    /**
+     * Swaps the collected rows in. The adapter gets a copy, because stopReload clears the buffer.
+     */
+    private void finishReload(int lastPage) {
+        setStart();
+        stockAdapter.setDataList(new ArrayList<>(reloadedRows));
+        loadedPage = lastPage;
+        stopReload();
+    }
+
+    /**
+     * An empty later page calls setEnd. An empty first page leaves the current rows as they are.
+     */
+    private void handleEmptyPage() {
+        if (reloadLastPage > 0) {
+            if (pageIndex > 0) {
+                // The list has become shorter, so the pages before this one are all there is.
+                finishReload(pageIndex - 1);
+            } else {
+                stopReload();
+            }
+        }
+        if (pageIndex > 0) {
+            setEnd();
+        }
+    }
+
+    /**
+     * Puts rows into target. A contract that target already holds is overwritten in place with the
+     * newer quote, and any other is added at the end. Returns how many were overwritten.
+     */
+    private int mergeRows(List<HSHKAHStockData.ListsBeanX.ListsBean> target, List<HSHKAHStockData.ListsBeanX.ListsBean> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            positions.put(getRowKey(target.get(i)), i);
+        }
+        int overwritten = 0;
+        for (HSHKAHStockData.ListsBeanX.ListsBean row : rows) {
+            String key = getRowKey(row);
+            Integer position = positions.get(key);
+            if (position != null) {
+                target.set(position, row);
+                overwritten++;
+            } else {
+                positions.put(key, target.size());
+                target.add(row);
+            }
+        }
+        return overwritten;
+    }
+
+    /**
+     * Identifies a contract. The stock code keeps rows apart even if the inner code is missing.
+     */
+    private String getRowKey(HSHKAHStockData.ListsBeanX.ListsBean row) {
+        return row.getInnercode() + "_" + row.getStockcode();
     }
 
     /**
@@ -447,7 +588,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Reads the row from mDataList, which setDataList and addAll fill in updateViewData.
+            // Reads the row from mDataList, which showRows and finishReload fill through
+            // setDataList and addAll.
             HSHKAHStockData.ListsBeanX.ListsBean listsBean = mDataList.get(position);
             StockViewHolder stockViewHolder = (StockViewHolder) holder;
 
